A field's style expression only colours the text when it is exactly one colour setting. A trailing semicolon, a space or a second property loses the colour, and with a hex value it can stop the row from binding. Ordinary style lists should work, with properties such as background-color leaving the text colour alone.

The bind code treats the whole style expression as a colour. If the text contains "color:", every occurrence of that substring is removed and whatever remains is the colour. This works for "color:red" or "color:#ff0000", but the value is a CSS-like string, and whoever writes one will expect a semicolon or a second property to be accepted. The cause is that the code never looks at where a declaration begins or ends.

Take "color:red;font-weight:bold". Today the remainder is "red;font-weight:bold", which has no "#", so it is handled as a colour name, matches none, and the text colour stays as it was. With the new lines the result is "red". Now take "color:#ff0000;". Today "#ff0000;" goes to Color.parseColor, which throws, and as the comment above says, the outer catch ends the bind there. With the new lines parseColor gets "#ff0000". A style of only "background-color:#ffeeee" is worse today: it becomes "background-#ffeeee" and also throws, although it says nothing about the text.

I could strip semicolons and spaces from the remainder, but that would still glue neighbouring properties together and still mistake background-color for color. Splitting on ";" and comparing the trimmed property name with "color" handles all of these in one small helper, and the hex and name handling after it can stay as it is. The "color:" substring check has to go, because it would reject "color : red"; a style without the property now yields an empty string, which the existing isEmpty check already skips. When the property appears twice I let the last one win, as CSS does.

Styles of the plain form "color:red" or "color:#ff0000" keep giving the same colour string, so existing settings of that form should look the same. The name comparison stays case-sensitive, as the substring check is. A malformed hex value still throws; I leave that alone, since it is a wrong setting and not a wrong reading of a valid one. A test should pin down "color:red", "color:#ff0000;", " color : red ; font-weight:bold", a repeated colour, and a lone background-color, which must leave the text colour untouched and let the bind go on.

@@ -332,8 +332,8 @@
             // "color:#ff0000" is passed to Color.parseColor, and a listed colour name maps to a
             // colour resource. Other names leave the text colour as it was. A malformed hex value
             // makes parseColor throw, which the outer catch ends the bind on.
-            if (!TextUtils.isEmpty(cssExpr) && cssExpr.contains("color:")) {
-                String color = cssExpr.replace("color:", "");
+            if (!TextUtils.isEmpty(cssExpr)) {
+                String color = readStyleColor(cssExpr);
                 if (!TextUtils.isEmpty(color)) {
                     if (color.contains("#")) {
                         this.editText.setTextColor(Color.parseColor(color));
@@ -536,6 +536,22 @@
     }
 
     /**
+     * Returns the value of the last "color" declaration in a style such as
+     * "font-weight:bold; color:red;", or "" when there is none. Other properties, including
+     * "background-color", are ignored.
+     */
+    private String readStyleColor(String style) {
+        String color = "";
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(":");
+            if (colon > 0 && "color".equals(declaration.substring(0, colon).trim())) {
+                color = declaration.substring(colon + 1).trim();
+            }
+        }
+        return color;
+    }
+
+    /**
      * A hidden row is collapsed to a 0 by 0 size so the list leaves no gap. The cast requires the
      * item view to sit inside a RecyclerView.
      */
